When the tariff dialog is shown again with a new preselection, the list can keep highlighting the tariff from the previous showing. It can also still be blinking the title from an earlier failed OK. Each showing should start from the preselection the caller passes, with a steady title.

Right now `setSelectedTariff` only stores the tariff in the `selectedTariff` field and calls `super.show()`. The only place that value reaches the adapter is `setUpViews`, which builds the adapter and hands it the field. The dialog is a long-lived object: the caller constructs it once with its listener and then calls `setSelectedTariff(selection.tariff)` to display it. So the adapter probably already exists when the dialog is shown a second time. If the base class does not run `setUpViews` again on each show (that still has to be checked), the new preselection never reaches the list. The adapter keeps whatever the driver tapped last time.

Take an example. The first showing is with tariff A, the driver picks B and presses OK, and later the caller shows the dialog with C. Today the field becomes C but the adapter still holds B, so B is highlighted, and pressing OK without touching the list reports B. After the fix, the existing adapter is told C and redrawn, so C is highlighted and an untouched OK reports C.

I push the value into the adapter directly from `setSelectedTariff` whenever `adapter` is non-null. I do not try to force `setUpViews` to run again. Rebuilding the adapter and re-registering click listeners on every show would be heavier and would depend on base-class behaviour I cannot rely on. If `setUpViews` does run again, the direct push is simply redundant and harmless. After setting the selection I call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, so rows already on screen redraw with the new highlight. The zero change duration configured on the item animator keeps that redraw from cross-fading. The doc comment on `setSelectedTariff` is updated to match.

The other piece of leftover state is the error blink. `playErrorAnimation` runs six 200 ms passes, 1200 ms in total. If the driver cancels within that window, the animation can still be attached to `titleText` when the dialog comes back. `onHiding` is empty today, so I make it call `clearTitleAnimation()`, the same cancel the file already uses before restarting a blink. A test should show, cancel, and re-show with a different tariff, then assert the adapter's selection equals the new one and that the title has no running animation.

@@ -107,11 +107,17 @@
     }
 
     /**
-     * The stored value is what setUpViews gives the adapter as its initial selection; this method
-     * is also what displays the dialog.
+     * The stored value is what setUpViews gives the adapter as its initial selection; once the
+     * adapter exists the value is also pushed into it, so a dialog shown again starts from the
+     * new preselection rather than the previous choice. This method is also what displays the
+     * dialog.
      */
     public void setSelectedTariff(Tariff t) {
         this.selectedTariff = t;
+        if (adapter != null) {
+            adapter.setSelectedTariff(t);
+            adapter.notifyDataSetChanged();
+        }
         super.show();
     }
 
@@ -122,7 +128,8 @@
 
     @Override
     protected void onHiding() {
-
+        // A blink started by a failed OK must not still be running when the dialog is shown again.
+        clearTitleAnimation();
     }
 
     /**
